When Wi-Fi drops and later comes back, the monitor logs the new connection exactly as it would log a first one. Nothing says how long the panel was without Wi-Fi, so the length of an outage has to be worked out by hand from timestamps.

Please have the log state, on reconnecting after a drop, how long Wi-Fi was away and whether the panel returned to the same network. It should also give the number of recovered outages, their total and the longest one since the service started. Log those figures when the service stops too, including an outage still in progress.

When a CONNECTED event with a usable SSID arrives, the handler stores `lastConnectedSsid`, sets `connectionStartTime` to the current wall-clock time and logs the SSID with its RSSI. That is the same for the first connection after boot and for a connection that ends a five-minute outage. The log line carries no trace of what came before it.

The information is lost one step earlier. At the end of the disconnection report, `lastConnectedSsid` is set to null and `connectionStartTime` to 0, and the comment there explains why: further DISCONNECTED broadcasts must skip the report until a new CONNECTED event. That clearing is right for its purpose, but nothing else remembers that a drop happened, when it happened or which network was lost. By the time the link returns there is nothing left to measure against.

I could try to reuse the existing fields, for instance by leaving `connectionStartTime` alone or giving it a second meaning while disconnected. I don't want that. The null SSID is what suppresses duplicate reports, and a timestamp that means "connected since" at one moment and "offline since" at another is easy to misread later. A separate `outageStartElapsed`, null whenever no outage is open, keeps the two ideas apart, and `outageSsid` holds the name of the lost network.

The other candidate is the reconnect poller that `isTrackingReconnect` guards. It already watches for recovery, but it is a polling chain, so any duration taken from it would be rounded to its interval, and a chain that gives up would miss a late recovery altogether. The CONNECTED branch is event-driven and runs however late the link returns, so it is the better place to close an outage. The poller can stay as it is.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the connection branch uses for `connectionStartTime`. A device that has just regained its network is quite likely to have its wall clock corrected around that very moment, and a correction during the outage would make the length wrong or even negative. Elapsed realtime is monotonic and keeps counting during sleep, which is what an outage length needs. It costs one import, `android.os.SystemClock`.

Take a drop from a network called Home when elapsed realtime is 1,000,000 ms and a return to Home at 1,312,400 ms. Today the CONNECTED branch produces only the "Wi-Fi 已连接" line with SSID and RSSI. With the change that line is still written first and unchanged, followed by one saying that Wi-Fi was offline for 5 分 12 秒 and the network did not change, since 312,400 ms is 312 whole seconds. A totals line comes next with one recovered outage, where total and longest are both 5 分 12 秒.

Now suppose Home drops again and the panel comes back 4,700 ms later on a network called Guest. The new line reads 4.7 秒 and names the switch from Home to Guest. The totals become two recovered outages, a sum of 317,100 ms shown as 5 分 17 秒, and a longest that stays at 5 分 12 秒. Short blips keep a tenth of a second because they are where the difference matters; from 60,000 ms upward minutes and seconds are enough, so 59,999 ms prints as 59.9 秒 and 60,000 ms as 1 分 0 秒.

Repeated broadcasts need care. Several CONNECTED events may arrive for one connection, and the first connection after the service starts has no drop before it. In both cases `outageStartElapsed` is null, so `closeOutage` returns before touching any counter, and the outage is cleared before anything is logged. In the other direction, the start is set only at the end of the report. The report probably runs only while an SSID is recorded, as the comment beside the clearing implies, so extra DISCONNECTED broadcasts don't move the start forward and shorten the outage.

Stopping the service in the middle of an outage is the other case worth handling. `onDestroy` currently unregisters the receiver, clears the tracking flag and logs that the service has stopped. Writing the totals just before that last message is cheap, and it is the only chance to mention an outage that never closed. An open outage is reported separately as still offline and is not folded into the count, total or longest, because its real length isn't known. If there has been no drop at all, the totals method stays silent, so a healthy run ends with the same message as before.

The figures belong to one service instance. If the system kills the process and starts the service again, they begin at zero, and a kill may well skip `onDestroy`. Persisting them would bring in a stored format and the question of how to treat time when nothing was monitoring, which is far more than this needs. The individual recovery lines remain in the log in any case, and the comment on the counters says what they cover.

Threading needs no extra work as far as I can tell. The file's opening comment says the handlers and the poller run on the main thread and share their fields there, and service lifecycle callbacks arrive on that thread as well. The new fields are touched only from the connection handler, the synchronous tail of the report and `onDestroy`, so plain variables are enough. That opening comment lists the shared state and describes what a CONNECTED event does, so it has to mention the outage figures to stay true.

A test should pin down four things. A first CONNECTED with no earlier drop writes neither of the new lines, and a second CONNECTED after a recovery does not raise the count. A drop followed by a return on another SSID names both networks, with the length measured on elapsed realtime even if the wall clock is moved in between. Finally, destroying the service while offline reports the open outage without adding it to the recovered ones.

@@ -3,7 +3,8 @@
  * each one with a millisecond timestamp. One receiver passes every broadcast to
  * handleWifiStateChange(intent), which picks a handler by action. The handlers and the reconnect
  * poller run on the main thread and share the last RSSI, last connected SSID, connection start
- * time and tracking flag. A CONNECTED event records the SSID. A later DISCONNECTED event writes a
+ * time, tracking flag and outage figures. A CONNECTED event records the SSID and closes the outage
+ * opened by an earlier drop, logging its length. A later DISCONNECTED event writes a
  * report, queries wpa_cli through su, and polls the supplicant state every three seconds; after
  * ten failed polls a background thread dumps kernel and interface state to a file.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.galrenex.common.log.Logger
 import com.galrenex.nspanelpro.ui.base.MainApplication
@@ -70,6 +72,22 @@
      * start a second chain.
      */
     private var isTrackingReconnect = false
+    /**
+     * Elapsed realtime of the drop that no recorded CONNECTED event has followed yet; null while
+     * no outage is open. The wall clock may be corrected as soon as the network returns, so it is
+     * not used here.
+     */
+    private var outageStartElapsed: Long? = null
+    /**
+     * SSID lost by the open outage, compared with the SSID of the connection that ends it.
+     */
+    private var outageSsid: String? = null
+    /**
+     * Figures over the recovered outages of this service instance; an open outage is not counted.
+     */
+    private var closedOutageCount = 0
+    private var totalOutageMs = 0L
+    private var longestOutageMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -93,6 +111,8 @@
         // Broadcasts stop first, then the flag is cleared.
         unregisterWifiMonitor()
         isTrackingReconnect = false
+        // Last chance to mention an outage that is still open.
+        logOutageTotals()
         Logger.i(TAG, "onDestroy: 服务停止")
     }
 
@@ -198,6 +218,7 @@
             lastConnectedSsid = ssid
             connectionStartTime = System.currentTimeMillis()
             Logger.i(TAG, "✅ Wi-Fi 已连接: $ssid (RSSI: $rssi dBm)")
+            closeOutage(ssid)
         }
     }
 
@@ -422,8 +443,63 @@
 
         // Clearing here makes further DISCONNECTED broadcasts skip the report until a new
         // CONNECTED event sets the SSID again.
+        outageSsid = lastConnectedSsid
+        outageStartElapsed = SystemClock.elapsedRealtime()
         lastConnectedSsid = null
         connectionStartTime = 0
+    }
+
+    /**
+     * 重新连接后结束当前离线记录，输出离线时长和累计统计
+     */
+    private fun closeOutage(newSsid: String) {
+        // Null on the first connection and on repeated CONNECTED broadcasts, which end no outage.
+        val startElapsed = outageStartElapsed ?: return
+        val outageMs = SystemClock.elapsedRealtime() - startElapsed
+        val previousSsid = outageSsid
+        outageStartElapsed = null
+        outageSsid = null
+
+        closedOutageCount++
+        totalOutageMs += outageMs
+        longestOutageMs = maxOf(longestOutageMs, outageMs)
+
+        val networkStr = if (newSsid == previousSsid) {
+            "网络未变: $newSsid"
+        } else {
+            "网络已切换: $previousSsid → $newSsid"
+        }
+        Logger.i(TAG, "📶 Wi-Fi 已恢复: 离线 ${formatOutage(outageMs)}, $networkStr")
+        logOutageTotals()
+    }
+
+    /**
+     * 输出本次服务运行期间的离线统计；从未断连时不输出
+     */
+    private fun logOutageTotals() {
+        val openMs = outageStartElapsed?.let { SystemClock.elapsedRealtime() - it }
+        if (closedOutageCount == 0 && openMs == null) return
+
+        val sb = StringBuilder("📊 Wi-Fi 离线统计: 已恢复 $closedOutageCount 次")
+        if (closedOutageCount > 0) {
+            sb.append(", 累计 ${formatOutage(totalOutageMs)}, 最长 ${formatOutage(longestOutageMs)}")
+        }
+        if (openMs != null) {
+            sb.append(", 当前仍离线 ${formatOutage(openMs)}")
+        }
+        Logger.i(TAG, sb.toString())
+    }
+
+    /**
+     * Below one minute tenths are kept: 4700 gives 4.7 秒, while 312400 gives 5 分 12 秒.
+     */
+    private fun formatOutage(ms: Long): String {
+        val seconds = ms / 1000
+        return if (seconds < 60) {
+            "$seconds.${ms % 1000 / 100} 秒"
+        } else {
+            "${seconds / 60} 分 ${seconds % 60} 秒"
+        }
     }
 
     /**
